GET responses are cached under the bare URL and ignore the query parameters that are actually sent. Requests to the same endpoint with different parameters therefore share one cache file, for example a list fetched with page=1 and with page=2, or an ad lookup made with different version values. The early result returned by enqueue, and the fallback that execute uses when the network or status fails, can then be the body of a different request. Each distinct GET request, parameters included, should read and write only its own cache entry.

For a GET, realEnqueue and realExecute both create `mCache = new Cache(mUrl)` before building the request, and only then call request(). The comment there says so directly: the key is mUrl alone, and values added through param() are spliced in later and do not change which file is used. In request(), the GET branch builds the real address with `Utils.spliceUrl(mUrl,mParam)`, after merging `config.commonParam` into mParam. So the URL that goes over the wire and the URL that names the cache file differ whenever there are any parameters.

The result is a real correctness problem, not just wasted space. The cache entry is read in three places. It is the value realEnqueue returns right after queueing. It is the fallback in realExecute on a non-successful status. It is also the fallback in the IOException catch. Any of these can hand a caller a body that belongs to a different query. Callers that add "version" and "package", or "version" and "key", through param() on an Http instance are exposed to this if those requests are GETs. Their cached answers would overwrite one another.

Here is an example. Take `Http.get("http://h/list").param("page","1")` and later the same with page 2. Today both use the cache file for "http://h/list". The page‑2 enqueue returns the parsed page‑1 body as its immediate value. If page 2 then fails in execute, the page‑1 body comes back as if it were page 2. With the change, the keys become whatever the built request's URL is. That is probably "http://h/list?page=1" and "http://h/list?page=2", plus any common parameters. Each request sees only its own history.

The natural fix is to key the cache on the URL of the Request that is actually sent. That means `request.url().toString()` on the object returned by request(). I prefer this over recomputing `Utils.spliceUrl(mUrl, mParam)` myself, because request() is where the common parameters are merged and where the method switch lives. Taking the key from the built Request guarantees it matches what OkHttp sends, including the encoding and normalisation HttpUrl applies. Recomputing the splice before request() would miss commonParam. Recomputing it after would duplicate logic that already has one home. So both paths will build the Request once, derive the cache from it, and pass that same Request to newCall instead of calling request() inline.

Ordering matters in realEnqueue. onStart receives the Http instance, and a callback may reasonably add a header or a parameter there. So the Request has to be built after `callback.onStart(this)`, not before. Otherwise those additions would be missing from both the call and the key. Today onStart already runs before request() is called inside newCall, so building the Request right after onStart keeps what is sent unchanged. The comment on that line has to say this now, and the old comment about the key being mUrl alone becomes false and goes. mCache is assigned before enqueue is called, so the OkHttp callback thread still sees it in onResponse. The synchronous cache read after enqueue also still works.

Both paths need the same "GET only, key from the built request" rule. I will put it in one small private method next to parseObject and call it from realEnqueue and realExecute. mMethod never changes after construction, so the method check behaves exactly as the inline checks did. Non-GET requests still get no cache, and the IOException fallback in realExecute still ends in null for them.

One edge case is common parameters. They now become part of the key, which is correct because they are part of the request. If a common parameter such as a timestamp or token changed on every call, the cache would stop hitting for it. But in that case the old behaviour was serving data for a different request anyway. Another is query order. The key follows whatever order spliceUrl emits for mParam, which is probably stable for the same set of keys. If it were not, the result would be a cache miss, never a wrong hit. A third is URLs without parameters, as in the test that enqueues and then executes against the same "/slow" address. Both calls build the same URL and still share one entry, so that scenario keeps working.

Existing cache files written under the old bare-URL keys will simply not be found once. That is acceptable for a cache. init already prunes entries after three days, and nothing outside this class reads those files. Nothing a server relies on changes, and the file format written by Cache stays the same.

The class header and the javadoc on url() both describe the key as "the URL". The url() note says the cache file follows the URL held when enqueue or execute runs. Both should now say that the key is the full request URL built from the URL and the parameters at that moment. The GET comment in request() stays true as it is.

A test should run two GETs against the same path with different param() values through a server that echoes the query. The first call populates the cache. For the second, the test should check that enqueue returns null or that parameter's own cached body, not the first call's body. A second case can make the server fail for one parameter value and check that execute falls back only to that value's earlier body, and otherwise returns null. A third case should confirm that a parameter added inside onStart shows up in both the sent URL and the cache key.

@@ -3,9 +3,9 @@
  * factory picks the method, param and header calls collect into HttpParam and HttpHeader, and
  * enqueue or execute records the target type and sends. request() merges the common headers and
  * parameters from HttpConfig and maps the method code to an OkHttp Request. For GET, each
- * successful body is written to a Cache keyed by the URL and read back as an early result or a
- * fallback. Asynchronous results reach RequestCallback on the main thread through a Handler, and
- * init must run first to set up the client and the cache.
+ * successful body is written to a Cache keyed by the full request URL, query parameters included,
+ * and read back as an early result or a fallback. Asynchronous results reach RequestCallback on
+ * the main thread through a Handler, and init must run first to set up the client and the cache.
  */
 package com.privevia.network.http;
 
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Sets the URL without encodeUrlQuery; for GET, the cache file follows the URL held when
-     * enqueue or execute runs.
+     * Sets the URL without encodeUrlQuery; for GET, the cache file follows the URL built from it
+     * and the parameters when enqueue or execute runs.
      */
     public Http url(String url){
         this.mUrl = url;
@@ -214,16 +214,14 @@
             return null;
         }
 
-        // The key is mUrl alone; values added through param() are spliced in later by request()
-        // and do not change which file is used.
-        if(METHOD_GET == mMethod){
-            mCache = new Cache(mUrl);
-        }
-
-        // onStart runs synchronously on the caller's thread, before the call is queued.
+        // onStart runs synchronously on the caller's thread, before the request is built, so
+        // headers or params it adds still go out with the call and count in the cache key.
         callback.onStart(this);
 
-        HttpClient.getInstance().newCall(request()).enqueue(new Callback() {
+        Request request = request();
+        openCache(request);
+
+        HttpClient.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Utils.e("http onFialure Exception:"+e.getMessage());
@@ -307,11 +305,10 @@
     }
 
     private <T> T realExecute(){
-        if(METHOD_GET == mMethod){
-            mCache = new Cache(mUrl);
-        }
-
-        Call call = HttpClient.getInstance().newCall(request());
+        Request request = request();
+        openCache(request);
+
+        Call call = HttpClient.getInstance().newCall(request);
         try{
             Response response = call.execute();
             // A failing status falls back to the cached text; if parsing it throws, the generic
@@ -355,6 +352,17 @@
     }
 
     /**
+     * Creates the cache for GET, keyed by the URL the built request really goes to, so the
+     * parameters from param() and from HttpConfig are part of the key and different queries to
+     * the same address never share a cache file. Other methods keep no cache.
+     */
+    private void openCache(Request request){
+        if(METHOD_GET == mMethod){
+            mCache = new Cache(request.url().toString());
+        }
+    }
+
+    /**
      * With neither target set, the raw text is returned as T.
      */
     private <T> T parseObject(String content) throws Exception{
